The tutorial tests check much less than the panel does. Only one dot is ever checked, and only that it is selected, never that the others are cleared. Stepping with Next is judged only by whether the panel closes, not by which page it lands on. Going back to an earlier page is never exercised. Backing out of login or register without changing anything is not covered, and the return from the native registration panel is not covered either. The tests should pin down each of these paths so that a regression in the tutorial shows up.

The tests cover four things today. The first checks that there are three dots and four adapter pages, and that the last page closes the tutorial. The second checks Next with a logged-in user. The third checks that the buttons refresh when the login state changes under the login panel. The fourth checks that register opens either the web panel or the native one.

Each of them stops short of the state that matters. In the first test the only assertion on the indicator's selection is `tutorial.pageIndicator.getChildAt(2).isSelected()` after `setCurrentItem(2)`. That holds even if dots 0 and 1 were never deselected. It also holds if the indicator marks every dot it has passed, so a broken listener that only ever sets selection to true would pass.

In the logged-in test, Next is clicked twice and then `assertSame(tutorial, topPanel(activity))` is the only check. The comment claims the two taps step from page 0 to page 2, but nothing asserts the page. If Next jumped from page 0 to page 2 on the first tap and the second tap did nothing, the test would still pass. So would Next doing nothing until the third tap.

The fix I want is one place that states the indicator's whole state. I am adding a small static helper next to `clickBack`, `assertOnlyDotSelected(tutorial, selected)`. It walks `pageIndicator`'s children and asserts that the chosen dot is selected and that every other dot is not, with a message naming the dot. This needs `assertFalse`, so the static imports grow by one.

The existing `assertTrue` on dot 2 is replaced by a call to this helper. That is strictly stronger: it still fails when dot 2 is not selected, and it now also fails when another dot is selected. I considered asserting each dot inline in every test. With three dots and several checkpoints that would swamp the tests, and the loop also follows `getChildCount()` rather than hard-coding three.

In the first test I also check the starting state right after `start()`. Only dot 0 should be selected before any swipe. A selection set only by the page-change callback would leave no dot selected initially, and that is worth catching.

In the logged-in test, after each of the first two Next clicks I assert `containerPages.getCurrentItem()` and the selected dot. Starting from page 0, the first click should give item 1 with only dot 1 selected. The second should give item 2 with only dot 2 selected. The third still closes the tutorial as before.

Under the present lines, a Next that jumped from 0 to 2 would be caught only indirectly. The first click would land on 2, the second on 3, which would close the panel, and the `assertSame` would then fail only by accident of ordering. With the new lines the very first click fails with item 2 against the expected 1. The comment about two taps stepping to page 2 stays true and is now backed by assertions.

Going backwards is a separate new test. Swipe to page 2, then back to page 0. Only dot 0 should be selected, and the tutorial must still be on top, because only the extra last page closes it. A second new test covers backing out of login without logging in. I first swipe to page 1 so that page retention is visible. Then login is clicked, the login panel appears, and `clickBack` returns the same tutorial. `containerLogin` must still be visible, `buttonNext` still gone, and the current item still 1 with dot 1 selected. This is the counterpart of the existing resume test: onResume has to refresh the buttons without flipping them when nothing changed, and without resetting the pager.

Two edge cases bound this. The helper must not assume an exact dot count, which is why it loops over the children. The back-out test must not set a current user, or it would overlap the existing resume test instead of complementing it.

The register test gains a final step. After the native registration panel opens, `clickBack` should bring back the very same tutorial, and the login container should still be visible since no user was set. Both register targets are pushed from the same click handler, so the web branch already proves the return path for one panel. The native branch deserves the same guarantee. These are test-only changes, and no production behaviour is touched.

@@ -21,6 +21,7 @@
 import static app.panelview.Screens.start;
 import static app.panelview.Screens.topPanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,11 @@
         // closes the tutorial.
         assertEquals(3, tutorial.pageIndicator.getChildCount());
         assertEquals(4, tutorial.containerPages.getAdapter().getCount());
+        // Before any swipe the first dot alone is marked.
+        assertOnlyDotSelected(tutorial, 0);
 
         tutorial.containerPages.setCurrentItem(2);
-        assertTrue(tutorial.pageIndicator.getChildAt(2).isSelected());
+        assertOnlyDotSelected(tutorial, 2);
         tutorial.containerPages.setCurrentItem(3);
         assertNull(topPanel(activity));
     }
@@ -53,7 +56,11 @@
         // Two taps step from page 0 to page 2, the last dotted page; only the third tap closes the
         // tutorial.
         tutorial.buttonNext.performClick();
+        assertEquals(1, tutorial.containerPages.getCurrentItem());
+        assertOnlyDotSelected(tutorial, 1);
         tutorial.buttonNext.performClick();
+        assertEquals(2, tutorial.containerPages.getCurrentItem());
+        assertOnlyDotSelected(tutorial, 2);
         assertSame(tutorial, topPanel(activity));
         tutorial.buttonNext.performClick();
         assertNull(topPanel(activity));
@@ -78,6 +85,37 @@
     }
 
     @Test
+    public void swipingBackMovesTheSelectedDotAndKeepsTheTutorial() {
+        MainActivity activity = start();
+        PanelControllerTutorial tutorial = (PanelControllerTutorial) topPanel(activity);
+        tutorial.containerPages.setCurrentItem(2);
+        assertOnlyDotSelected(tutorial, 2);
+
+        // Only the extra last page closes the tutorial; going back to a dotted page does not.
+        tutorial.containerPages.setCurrentItem(0);
+        assertOnlyDotSelected(tutorial, 0);
+        assertSame(tutorial, topPanel(activity));
+    }
+
+    @Test
+    public void backingOutOfLoginWithoutLoggingInKeepsTheLoginButtonsAndThePage() {
+        MainActivity activity = start();
+        PanelControllerTutorial tutorial = (PanelControllerTutorial) topPanel(activity);
+        tutorial.containerPages.setCurrentItem(1);
+
+        tutorial.buttonLogin.performClick();
+        assertTrue(topPanel(activity) instanceof PanelControllerLogin);
+        // No user is set while the login panel is on top, so onResume must leave the buttons as
+        // they were and must not reset the pages.
+        clickBack(activity);
+        assertSame(tutorial, topPanel(activity));
+        assertEquals(View.VISIBLE, tutorial.containerLogin.getVisibility());
+        assertEquals(View.GONE, tutorial.buttonNext.getVisibility());
+        assertEquals(1, tutorial.containerPages.getCurrentItem());
+        assertOnlyDotSelected(tutorial, 1);
+    }
+
+    @Test
     public void registerOpensTheWebPanelOrTheNativeOneByTheRemoteFlag() {
         MainActivity activity = start();
         PanelControllerTutorial tutorial = (PanelControllerTutorial) topPanel(activity);
@@ -92,6 +130,10 @@
             .putBoolean(FleetRemoteConfig.SHORT_NATIVE_REGISTRATION, true).apply();
         tutorial.buttonRegister.performClick();
         assertTrue(topPanel(activity) instanceof PanelControllerRegistrationPersonalData);
+        // The native panel returns to the same tutorial, still logged out.
+        clickBack(activity);
+        assertSame(tutorial, topPanel(activity));
+        assertEquals(View.VISIBLE, tutorial.containerLogin.getVisibility());
     }
 
     /**
@@ -100,4 +142,18 @@
     private static void clickBack(MainActivity activity) {
         ((android.view.ViewGroup) activity.findViewById(R.id.top_bar)).getChildAt(0).performClick();
     }
+
+    /**
+     * Asserts that the dot at the given index is selected and every other dot is not.
+     */
+    private static void assertOnlyDotSelected(PanelControllerTutorial tutorial, int selected) {
+        for (int i = 0; i < tutorial.pageIndicator.getChildCount(); i++) {
+            View dot = tutorial.pageIndicator.getChildAt(i);
+            if (i == selected) {
+                assertTrue("dot " + i + " should be selected", dot.isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected", dot.isSelected());
+            }
+        }
+    }
 }
